Merging JSON objects only looks at top-level keys. If a partial update carries a nested object, the existing nested object is replaced whole and its other fields are lost. There is also no way for an update to remove a key.

We want partial updates with standard JSON Merge Patch (RFC 7396) semantics: nested objects merge, null removes, and arrays are replaced. This should work in place, on a copy, on JSON text and on Kotlin objects. We also need to derive the update that turns one object into another. Existing merge functions must keep their current results.

The merging that exists today is flat. mergeInto walks the entries of other and calls addIfNotNull(k, v) for each, and addIfNotNull does a plain add under that name. Whatever sat under the key before is gone, even when both the old and the new value are objects. mergeJsonObjects runs mergeInto twice over a fresh object, so it has the same limit.

An example shows the cost. Take a base of {"ui":{"theme":"dark","size":12},"lang":"en"} and an update of {"ui":{"size":14},"lang":null}. With mergeJsonObjects the result is {"ui":{"size":14},"lang":null}. The theme has disappeared although the update never mentioned it, and lang is still a key, now holding JsonNull. A caller who wants to change one nested field has to rebuild the whole nested object first.

The null handling is the second half of the gap. addIfNotNull skips a Kotlin null, but a JsonNull is an ordinary element to it and gets copied. That is reasonable for a copy, yet it means no input to mergeInto can ever remove a key. Any nested merge I add needs an answer to what null means, and JSON Merge Patch already gives one: null removes the key, an object merges into an object, and everything else replaces.

I considered making mergeInto itself recursive and decided against it. Its documentation promises that present keys are overwritten and that JsonNull entries are copied, and some callers probably rely on one or the other. Changing it would silently alter their results. I therefore add separate functions and only extend the mergeInto comment, so that a reader learns that nested objects are replaced and where to go for the other behaviour.

I also considered a merge with configurable array handling, such as append or union. That brings in choices nothing here asks for, and it cannot be inverted cleanly. Following RFC 7396 keeps the rules short, matches what other systems mean by a merge patch, and makes the reverse operation well defined.

The core is applyMergePatch, which changes the receiver. A JsonNull removes the key, and an object descends into the existing object under that key. If there is no object there, it puts a new empty one in place and patches that, so null members of a nested patch never leak into the result. For the example above this gives {"ui":{"theme":"dark","size":14}}: theme survives, size changes and lang is gone.

Two details in that function need care. Removing keys while iterating would break if somebody passes an object as its own patch, so the entries are taken into a list first. Also, values from the patch must not be shared with the target, because a later nested patch would then write into the object the caller passed earlier. mergeInto does share elements in this way, which matters little while merging is flat but would be a trap once nested objects are modified in place.

That is why I need a tree copy. Gson has deepCopy on its elements, but it only became public in a later 2.8 release, and the text parsing here goes through the old JsonParser().parse style, so I do not want to assume a recent version. A small private copyTree rebuilds objects and arrays and returns primitives and JsonNull as they are, since those cannot be altered through their public API. patchedCopy uses it to leave both inputs untouched, and a null receiver counts as an empty object, as it does for mergeJsonObjects.

The reverse direction is mergePatchTo. It first marks each key that is missing from the target with JsonNull, then goes through the target's members. When both sides hold an object it recurses and keeps the nested patch only if it is not empty. Going from the example base to the patched result yields {"lang":null,"ui":{"size":14}}, which contains the removal and the single changed field but not theme.

Comparing the remaining values needs more thought than an equals call. Gson compares numbers that came from parsed text as doubles, so the ids 9007199254740992 and 9007199254740993 would count as equal and the change would be lost. I compare the JSON text of the two elements instead. The price is that 1 and 1.0 count as different, and so do arrays whose objects list the same keys in another order. Both cases only make the patch larger than strictly necessary; applying it still gives the right result.

The format has one real limit, and I want it documented rather than hidden. Since null means removal, a patch cannot set an object member to null. If the target has a null member where the source has a value, the patch removes that key. If the source has no such key, the patch leaves it out, because a removal would have no effect. Nulls inside arrays are not affected, because arrays are carried over whole.

The text and object forms are thin. patchedJsonOrNull and mergePatchToOrNull go through parseJsonObjectOrNull on both strings and return null when either one comes back null. The patch text must always be written with nulls included, otherwise the removals would vanish during serialization, so mergePatchToOrNull offers no switch for that. patchedJsonOrNull does accept includeNulls, because there it only affects nulls that are left in the patched object.

For Kotlin objects, withMergePatch converts to a JsonObject, patches the tree and reads it back as T. A removed key is simply absent when Gson reads the tree, so the property gets the default from a no-argument constructor if the class has one, and null or zero otherwise. Gson does not enforce Kotlin's non-null types, so the comment warns about this case. A value that does not serialize to an object fails in toJsonObject, as it does when that function is called directly.

Tests should pin the example above in both directions and check that the inputs to patchedCopy are unchanged afterwards, including after the result's nested objects are modified. They should cover a nested patch over a missing key and over a string, a null inside such a nested patch, array replacement, an object used as its own patch, and the two large ids. A round trip, where the derived patch is applied to the source and compared with the target, is the most valuable check, provided the target has no null members outside arrays. One test on mergeJsonObjects should also confirm that it still replaces nested objects whole.

@@ -3,7 +3,9 @@
  * null values. Three Gson instances are created on first use and then shared: one writes nulls,
  * one drops them, and one pretty-prints. Text parsers first run isValidJson, which uses org.json,
  * before handing the text to Gson. jsonOf, addAllPairs and mergeInto all go through the
- * addXIfNotNull helpers, so a null value never becomes a key.
+ * addXIfNotNull helpers, so a null value never becomes a key. Those merges look at top-level keys
+ * only; the merge patch functions follow JSON Merge Patch (RFC 7396) instead, so they descend into
+ * nested objects and use JsonNull to mark a key for removal.
  */
 package com.garvorix.ext
 
@@ -11,6 +13,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -113,6 +116,15 @@
             object : TypeToken<T>() {}.type
         ).asJsonObject
 
+/**
+ * Converts this value to a JsonObject, applies patch and reads the result back as a new T; this
+ * value is not modified. A key that patch removes is absent when Gson reads the tree, so its
+ * property gets the default from a no-argument constructor if the class has one, and null or zero
+ * otherwise, even where the Kotlin type is non-null.
+ */
+inline fun <reified T : Any> T.withMergePatch(patch: JsonObject?): T =
+    toJsonObject<T>().applyMergePatch(patch).fromJsonElement<T>()
+
 fun Any.toPrettyJsonString(): String =
     prettyGson.toJson(this)
 
@@ -124,7 +136,8 @@
 
 /**
  * Copies every entry of other into this object and overwrites keys already present, so JsonNull
- * entries are copied too; a null other leaves it unchanged.
+ * entries are copied too; a null other leaves it unchanged. Only top-level keys are merged: a nested
+ * object in other replaces the old one whole. applyMergePatch merges nested objects.
  */
 fun JsonObject.mergeInto(other: JsonObject?): JsonObject = apply {
     other?.entrySet()?.forEach { (k, v) -> addIfNotNull(k, v) }
@@ -138,6 +151,66 @@
     mergeInto(this@mergeJsonObjects).mergeInto(other)
 }
 
+/**
+ * Applies patch to this object in place, following JSON Merge Patch: a JsonNull removes the key, a
+ * nested object is merged key by key, and anything else, arrays included, replaces the old value.
+ * Values are copied, so this object never shares nested elements with patch; a null patch changes
+ * nothing.
+ */
+fun JsonObject.applyMergePatch(patch: JsonObject?): JsonObject = apply {
+    // The entries are listed first so that an object can be its own patch while keys are removed.
+    patch?.entrySet()?.toList()?.forEach { (k, v) ->
+        when {
+            v.isJsonNull -> remove(k)
+            v.isJsonObject -> {
+                // Starting from an empty object drops nulls inside v when there is nothing to merge.
+                val nested = get(k)?.asJsonObjectOrNull() ?: JsonObject().also { add(k, it) }
+                nested.applyMergePatch(v.asJsonObject)
+            }
+            else -> add(k, v.copyTree())
+        }
+    }
+}
+
+/**
+ * Like applyMergePatch, but works on a full copy, so neither input is modified: {a:{b:1,c:2}} with
+ * {a:{c:null}} gives {a:{b:1}}. A null receiver counts as an empty object.
+ */
+fun JsonObject?.patchedCopy(patch: JsonObject?): JsonObject =
+    (this?.copyTree()?.asJsonObject ?: jsonOf()).applyMergePatch(patch)
+
+/**
+ * Builds the patch that applyMergePatch needs to turn this object into target; a null on either
+ * side counts as an empty object, and equal objects give an empty patch. Removed keys appear as
+ * JsonNull, so the patch must be written with nulls included. For the same reason a patch cannot
+ * set a member to null: a null member of target is treated as a missing key unless this object
+ * already holds null there.
+ */
+fun JsonObject?.mergePatchTo(target: JsonObject?): JsonObject {
+    val before = this ?: jsonOf()
+    val after = target ?: jsonOf()
+    val patch = jsonOf()
+    before.entrySet().forEach { (k, _) ->
+        if (!after.has(k)) patch.add(k, JsonNull.INSTANCE)
+    }
+    after.entrySet().forEach { (k, v) ->
+        val old: JsonElement? = before.get(k)
+        when {
+            v.isJsonNull -> {
+                if (old != null && !old.isJsonNull) patch.add(k, JsonNull.INSTANCE)
+            }
+            v.isJsonObject && old != null && old.isJsonObject -> {
+                val nested = old.asJsonObject.mergePatchTo(v.asJsonObject)
+                if (nested.entrySet().isNotEmpty()) patch.add(k, nested)
+            }
+            // Compared as text because Gson compares parsed numbers as doubles, which makes
+            // neighbouring large ids look equal.
+            v.toString() != old?.toString() -> patch.add(k, v.copyTree())
+        }
+    }
+    return patch
+}
+
 fun JsonObject.addIfNotNull(name: String, value: JsonElement?): JsonObject =
     apply { value?.let { add(name, it) } }
 
@@ -162,6 +235,25 @@
 fun JsonElement.asJsonArrayOrNull(): JsonArray? =
     runCatching { getAsJsonArray() }.getOrNull()
 
+/**
+ * Rebuilds objects and arrays at every level; primitives and JsonNull cannot be changed, so they
+ * are reused.
+ */
+private fun JsonElement.copyTree(): JsonElement =
+    when {
+        isJsonObject -> {
+            val copy = JsonObject()
+            for ((k, v) in asJsonObject.entrySet()) copy.add(k, v.copyTree())
+            copy
+        }
+        isJsonArray -> {
+            val copy = JsonArray()
+            for (item in asJsonArray) copy.add(item.copyTree())
+            copy
+        }
+        else -> this
+    }
+
 fun JsonElement.asIntOrNull(): Int? =
     runCatching { getAsInt() }.getOrNull()
 
@@ -185,6 +277,26 @@
  */
 fun String.parseJsonObjectOrNull(): JsonObject? =
     parseJsonElementOrNull()?.asJsonObjectOrNull()
+
+/**
+ * Applies the merge patch text to this JSON text; gives null if parseJsonObjectOrNull gives null for
+ * either of them. includeNulls only decides whether nulls left in the patched object are written.
+ */
+fun String.patchedJsonOrNull(patch: String, includeNulls: Boolean = true): String? {
+    val document = parseJsonObjectOrNull() ?: return null
+    val changes = patch.parseJsonObjectOrNull() ?: return null
+    return document.applyMergePatch(changes).toJsonString(includeNulls)
+}
+
+/**
+ * Gives the merge patch text that turns this JSON text into target, or null if parseJsonObjectOrNull
+ * gives null for either of them. Nulls are always written, because they carry the removed keys.
+ */
+fun String.mergePatchToOrNull(target: String): String? {
+    val before = parseJsonObjectOrNull() ?: return null
+    val after = target.parseJsonObjectOrNull() ?: return null
+    return before.mergePatchTo(after).toJsonString(includeNulls = true)
+}
 
 fun jsonOf(vararg args: Pair<String, Any>): JsonObject = JsonObject().addAllPairs(*args)
 
